When an order is decoded with more than one required element absent, the MissingFieldException mentions only the first of them. Someone sending an order with just a payment is told that lines is missing, fixes that, and only then learns that fulfilment is missing too. Decoding should report every absent required element in a single MissingFieldException, in the order lines, fulfilment, payment, so that a bad order can be corrected in one go. The exception type stays the same, an order missing one element still reports just that element, and complete orders decode as they do today.

By the time `deserialize` decides whether the order is complete, it has already finished reading. It calls `composite.endStructure(descriptor)` and then builds `OrderInput` from the nullable locals `lines`, `fulfilment` and `payment`. At that point it knows exactly which elements never arrived, so nothing about decoding forces it to report only one of them.

The loss comes from how the check is written. Each constructor argument is its own elvis expression, such as `lines ?: throw MissingFieldException("lines", descriptor.serialName)`. Kotlin evaluates arguments from left to right, so the first null throws and the later arguments are never looked at. The exception is also built from a single name, so it has no room for the others.

Take input that holds only a payment of "card". After the loop `lines` is null, `fulfilment` is null and `payment` is "card". Today the first argument throws for "lines", and nothing says that fulfilment is absent as well. With the new check the condition `lines == null || fulfilment == null || payment == null` is true, and the single exception carries the names lines and fulfilment. Input with no elements at all moves from reporting lines alone to reporting all three names.

Now take input with lines and a payment but no fulfilment. Today the second argument throws for "fulfilment". Under the new check the list of missing names has one entry, fulfilment, so the caller learns the same thing as before. `MissingFieldException` has a constructor that takes a list of names and a serial name, and for a single name its message is probably worded the same as the one from the single-name constructor. That wording belongs to the library, so I want a test on it instead of relying on memory.

I considered keeping the elvis expressions and collecting names in a mutable list next to them, but then the constructor call would still need non-null values and I would end up with `!!` or a second round of checks. One combined null test solves this neatly: the locals are not captured by any lambda, so after the `if` Kotlin smart-casts all three, and the return becomes `OrderInput(lines, fulfilment, payment)`. The happy path only compares three references and allocates nothing extra. I also do not want to throw from inside the decoding loop, because an element may still arrive later in the input, and absence is only known once the structure has been read.

The exception is assembled in a small private function, `missingElements`, which takes the descriptor and the decoded values in index order. It keeps the indices whose value is null and turns them into names with `descriptor.getElementName`. Today the names at the throw sites are string literals that repeat what the descriptor already declares through `addElement`. Reading them from the descriptor means a reported name always matches the declared one. The price is that the argument order at the call must match the descriptor's index order, which is the same dependency that the comment on `descriptor` already records for `childSerializers`, the `when` branches and the encode calls. That comment has to mention the new function too.

The edge cases follow from testing against null and nothing else. An empty `lines` list or an empty string is a present value and must not be reported. The names always come out in descriptor order, whatever order the input used, because the function walks indices and not arrival order. A failure thrown while a nested element is being decoded happens before this check is reached, so it still surfaces on its own and is not merged with the outer names.

`OrderInput.serializer()` returns this serializer, so anyone decoding through it gets the fuller exception without changing their code. What they can notice is limited to input with two or more absent elements, where both the message and the exception's `missingFields` now cover all of them. Code that catches `MissingFieldException` keeps working, since the type does not change. Anything that compares the message text for such input would see a difference, and that still has to be checked. The comment at the top of the file promises an exception for the first null element, so it must be reworded, and I also want the contract stated on `deserialize` itself.

Tests should pin the `missingFields` list for three inputs: payment only, giving lines and fulfilment; an empty object, giving all three in order; and only fulfilment absent, giving that one name. The last case should also compare the message with today's text. One more test should decode a complete order whose `lines` list is empty and whose elements arrive in reverse order, to show that neither property trips the check.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes OrderInput as three required elements: a lines list of OrderLineInput, and
  * the fulfilment and payment strings. Decoding reads indices in input order into nullable locals
- * until DECODE_DONE, then ends the structure. It then builds the order, throwing
- * MissingFieldException for the first required element that is still null. Encoding writes all
- * three at fixed indices. In both directions, the list serializer comes from the first entry of
- * OrderInput.lineSerializers, read through value and cast to the list type.
+ * until DECODE_DONE, then ends the structure. If any required element is still null, it throws one
+ * MissingFieldException that names all of them in descriptor order; otherwise it builds the order.
+ * Encoding writes all three at fixed indices. In both directions, the list serializer comes from
+ * the first entry of OrderInput.lineSerializers, read through value and cast to the list type.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +27,8 @@
 
 internal object OrderInputSerializer : GeneratedSerializer<OrderInput> {
     /**
-     * childSerializers, the when branches and the encode calls all rely on this index order.
+     * childSerializers, the when branches, the encode calls and missingElements all rely on this
+     * index order. missingElements also takes the names it reports from here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.OrderInput", this, 3).apply {
         addElement("lines", false)
@@ -36,6 +37,14 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OrderInput.lineSerializers[0].value, StringSerializer, StringSerializer)
+
+    /**
+     * Decodes one order. All three elements are required, and the check for absent ones runs only
+     * after the whole structure has been read.
+     *
+     * @throws MissingFieldException naming every required element absent from the input, in
+     * descriptor order.
+     */
     override fun deserialize(decoder: Decoder): OrderInput {
         val descriptor = OrderInputSerializer.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -59,13 +68,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input holding lines and payment but no fulfilment throws
-        // MissingFieldException for fulfilment.
-        return OrderInput(
-            lines ?: throw MissingFieldException("lines", descriptor.serialName),
-            fulfilment ?: throw MissingFieldException("fulfilment", descriptor.serialName),
-            payment ?: throw MissingFieldException("payment", descriptor.serialName),
-        )
+        // For example, input holding only payment throws one MissingFieldException that names both
+        // lines and fulfilment.
+        if (lines == null || fulfilment == null || payment == null) {
+            throw missingElements(descriptor, lines, fulfilment, payment)
+        }
+        return OrderInput(lines, fulfilment, payment)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,4 +85,15 @@
         composite.encodeStringElement(descriptor, 2, value.payment)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for an incomplete order. decoded holds the value of each element in
+     * descriptor index order, with null for an element that was absent from the input.
+     */
+    private fun missingElements(descriptor: SerialDescriptor, vararg decoded: Any?): MissingFieldException {
+        val names = decoded.indices
+            .filter { index -> decoded[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
